BackpressureBufferFlowable carries settings for the queue type, for error timing and for an overflow action. Its only constructor fixes them to a growing queue, immediate errors and a no-op action. A caller cannot ask for a bounded buffer that fails fast when downstream falls behind. A caller also cannot ask for buffered items to be delivered before an upstream error, even though the subscriber already handles both cases. These choices should be open to callers. When the bounded buffer overflows, items still in flight from upstream should not run the overflow action again or replace the first error.

The operator keeps three public fields, `unbounded`, `delayError` and `onOverflow`, and hands them to `BufferSubscriber` in `subscribeActual`. The constructor is the only way to set them, and it always assigns `true`, `false` and `Functions.EMPTY_ACTION`. Its own comment says so: "always selects the chunked queue, never delays errors and uses the empty overflow action". So the subscriber's other branches cannot be reached from outside. That covers the `new SpscQueue<T>(bufferSize)` choice in its constructor, the `delayErrorFlag` branch in `checkTerminated`, and the overflow handling in `onNext`.

This matters because the subscriber asks upstream for `Long.MAX_VALUE` in `onSubscribe`. With the chunked queue, a slow downstream lets memory grow without limit. A caller who would rather fail than hoard has no way to say so. A caller who wants every buffered item to arrive before an upstream error cannot get that either. `checkTerminated` already implements delayed errors: it waits for `empty` before signalling. It is simply never enabled.

The smallest honest fix is a second public constructor that takes all five values: `source`, `bufferSize`, `unbounded`, `delayError` and `onOverflow`. The existing constructor keeps its signature and delegates with `true`, `false` and `Functions.EMPTY_ACTION`. Existing callers therefore build exactly the same operator as today. `subscribeActual` already passes the fields through unchanged, so it needs nothing.

I considered a small set of named presets instead, such as a static method for the bounded variant. But the subscriber is already parameterised by exactly these three values, and the fields are public and final. A plain constructor mirrors that directly and adds no vocabulary callers have to learn.

I also considered overflow strategies that drop the oldest or newest item instead of failing. Dropping the oldest would mean the producer thread polls the single-consumer queue, which breaks the contract that only the draining thread consumes. That is a much larger change than this one, so overflow stays an error, as the existing `onNext` code already implements it.

Validation belongs in the new constructor. A fixed-capacity queue with a non-positive `bufferSize` cannot hold anything useful, so I reject it with an `IllegalArgumentException` when `unbounded` is false. I deliberately do not check `bufferSize` when `unbounded` is true. The old constructor delegates with `true`, and whatever size callers pass today must keep working the same way. A null `onOverflow` would otherwise surface only as a `NullPointerException` from `onOverflowAction.run()` inside `onNext`, caught there and attached as the cause of the `MissingBackpressureException`, far from the mistake. Checking it eagerly is cheap, and the old path always passes a non-null action.

Opening the bounded queue makes the overflow path in `onNext` live for the first time, and one flaw appears. After a failed offer, the code calls `upstream.cancel()` and then `onError(ex)`, which sets `done`. Upstream may already be pushing the next items when the cancel arrives. Each later `onNext` would try `queue.offer` again, and on a full queue that fails again. Each failure cancels again, runs `onOverflowAction` again, and calls `onError` with a fresh exception that overwrites `error`. For a user-supplied action, running it several times is a visible bug.

The fix is to return early from `onNext` when `done` is already true. `done` is volatile, and in the overflow case it is written on the same producer thread that calls `onNext`, so the next call sees it. Under a well-behaved upstream, no `onNext` follows `onComplete` or `onError` anyway. The guard therefore changes nothing for the default chunked queue, whose offer does not fail.

Here is an example of what changes. Take `unbounded` false, `bufferSize` 16 and `delayError` false. Downstream has requested nothing, and upstream emits 20 items. Today this configuration cannot be built; the only constructor gives the chunked queue, so all 20 items sit in the buffer. With the new constructor, the queue probably holds 16 items, since `SpscQueue` may round its capacity, which still has to be checked. The 17th offer fails, upstream is cancelled, `onOverflow` runs once, and `onError` stores a `MissingBackpressureException` whose message is "Buffer is full". `drain` then sees `done` with a non-null `error`. `checkTerminated` clears the queue and delivers the error at once. Items 18 to 20, if they arrive before the cancel takes hold, hit the `done` check and vanish.

A second example uses the same setup with `delayError` true. The error is stored, but `checkTerminated` waits while the queue is non-empty. Downstream sees nothing until it calls `request(16)`. `drain` then emits the 16 buffered items, reaches `e == r`, and runs the extra termination check. That check finds `done` set and the queue empty, and delivers the `MissingBackpressureException` without waiting for another request. With the old constructor, `delayError` is always false, so this sequence is impossible.

The comments need to follow the behaviour. The class header explains only the request-everything design. I am adding a short paragraph on the defaults and on what the full constructor can choose. The old constructor's Javadoc stays true but should point at its equivalent call. The three option fields get short descriptions. `BufferSubscriber`'s constructor gets a note on how `unbounded` picks the queue. In `onNext`, the overflow comment should say the failure comes only from the fixed-capacity queue. The comment in `onSubscribe`, which says pacing happens only through the queue and `requested`, should mention that with the fixed-capacity queue a downstream that falls behind ends the stream.

Tests should pin down several things. The two-argument constructor still produces `unbounded` true, `delayError` false and `Functions.EMPTY_ACTION`. A bounded buffer with no downstream demand signals `MissingBackpressureException` after its capacity is exceeded, and runs a counting `onOverflow` exactly once even when upstream keeps emitting after the failure. An action that throws a non-fatal exception shows up as the cause. With `delayError` true, the buffered items arrive before the error once downstream requests them. Finally, the new constructor rejects zero or a negative `bufferSize` for the bounded queue and rejects a null action.

@@ -6,6 +6,11 @@
  * into drain, which emits under a work-in-progress counter so only one thread delivers at a time.
  * The queue, the requested counter, the done and error fields and the cancelled flag are the state
  * those paths share.
+ *
+ * By default the queue is chunked and grows without limit, errors cut ahead of buffered items and
+ * nothing runs on overflow. The full constructor can instead pick a fixed-capacity queue, whose
+ * overflow cancels upstream, runs a caller-supplied action and ends the stream with
+ * MissingBackpressureException, and can hold errors back until the buffered items are delivered.
  */
 package unnamed;
 
@@ -15,21 +20,49 @@
 
 public final class BackpressureBufferFlowable<T> extends UpstreamMapper<T, T>
 {
+    /** Sizes the queue; for the fixed-capacity queue it also sets how many items fit before overflow. */
     public final int             bufferSize;
+    /**
+     * True selects the chunked queue, which grows as needed; false selects the fixed-capacity
+     * queue, whose overflow ends the stream with MissingBackpressureException.
+     */
     public final boolean         unbounded;
+    /** True lets buffered items reach downstream before an upstream error is signalled. */
     public final boolean         delayError;
+    /** Runs once when the fixed-capacity queue rejects an item, before the stream is terminated. */
     public final ThrowingTask onOverflow;
     
     /**
      * This constructor always selects the chunked queue, never delays errors and uses the empty
-     * overflow action; bufferSize only sizes the queue.
+     * overflow action; bufferSize only sizes the queue. It is the same as the full constructor
+     * with unbounded true, delayError false and Functions.EMPTY_ACTION.
      */
     public BackpressureBufferFlowable(SourceFlowable<T> source, int bufferSize) {
+        this(source, bufferSize, true, false, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Lets the caller choose the queue, when errors are signalled and what runs on overflow.
+     *
+     * @param source     the upstream to buffer
+     * @param bufferSize sizes the queue; must be positive when unbounded is false
+     * @param unbounded  true for the chunked queue, false for the fixed-capacity queue
+     * @param delayError true to deliver buffered items before an upstream error
+     * @param onOverflow runs when the fixed-capacity queue is full; must not be null
+     */
+    public BackpressureBufferFlowable(SourceFlowable<T> source, int bufferSize, boolean unbounded,
+                                      boolean delayError, ThrowingTask onOverflow) {
         super(source);
+        if (!unbounded && bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        if (onOverflow == null) {
+            throw new NullPointerException("onOverflow is null");
+        }
         this.bufferSize = bufferSize;
-        this.unbounded = true;
-        this.delayError = false;
-        this.onOverflow = Functions.EMPTY_ACTION;
+        this.unbounded = unbounded;
+        this.delayError = delayError;
+        this.onOverflow = onOverflow;
     }
     
 	@Override
@@ -61,6 +94,11 @@
         
         public volatile boolean cancelled;
 	    
+	    /**
+	     * unbounded picks the chunked queue, which grows as items arrive; otherwise the
+	     * fixed-capacity queue is used and an item that does not fit ends the stream in onNext.
+	     * delayError and onOverflow are kept as given for checkTerminated and onNext.
+	     */
 	    public BufferSubscriber(Subscriber<? super T> downstream,
                                 int bufferSize, boolean unbounded, boolean delayError, ThrowingTask onOverflow) {
             this.downstream = downstream;
@@ -179,7 +217,9 @@
                 this.upstream = s;
                 downstream.onSubscribe(this);
                 // Requests everything upstream; pacing toward downstream happens only through the
-                // queue and requested.
+                // queue and requested. With the fixed-capacity queue, a downstream that falls
+                // behind by more than the queue holds ends the stream with
+                // MissingBackpressureException.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -222,9 +262,15 @@
         
         @Override
         public final void onNext(T t) {
-            // A failed offer cancels upstream, runs the overflow action, attaches any non-fatal
-            // failure of that action as the cause, and terminates with
-            // MissingBackpressureException.
+            // After an overflow has ended the stream, items upstream was already sending before it
+            // saw the cancel are ignored, so they neither enter the queue nor run the overflow
+            // action again and replace the first error.
+            if (done) {
+                return;
+            }
+            // A failed offer can only come from the fixed-capacity queue. It cancels upstream,
+            // runs the overflow action, attaches any non-fatal failure of that action as the
+            // cause, and terminates with MissingBackpressureException.
             if (!queue.offer(t)) {
                 upstream.cancel();
 
